The photo slot handling in the inspection upload screen is spelled out several times. The search for the next filled slot, with its choice between sending a photo and posting the form, exists twice. So does the code that builds the "$"-joined photo string, once for the cache and once for the server. Three reply handlers repeat the same closing steps, and the number 13 is hard-coded throughout, so changing the slot count means finding every copy. Please give each of these rules one home and tie the end value to the slot array. Upload order, request contents, cached data and messages must stay the same.

The upload on this screen is driven by one number, upindex, which walks over the photo slots in imageArr. Pressing the upload button scans from upindex for the first non-empty slot, and the success handler for a photo scans from upindex + 1. After either scan the code makes the same decision: send the photo that was found, or post the form when nothing is left. These are two copies of one rule, and they have already drifted slightly apart.

The drift is in how the end is recorded. In the button handler, when the loop finds nothing, j ends at 13 but upindex keeps its old value, and the condition then tests j == 13 || upindex == 13. The second half can never add anything, because a scan that starts at 13 leaves j at 13 straight away. In the success handler the loop variable is i, the test is i == 13, and upindex is explicitly set to 13. A reader has to work out that both mean the same thing.

The literal 13 is the other half of the problem. The loops are bounded by imageArr.length, yet the test after them compares against a number. If somebody gives the array a fourteenth slot, an exhausted scan ends at 14, the test fails, and the code calls uploadImage instead of posting the form. The comment on imageArr even warns that its length has to match the literal, which is a sign that the code should state the relation itself.

The second duplicated rule is the photo string. The form post builds it from upImageArr and the capture path builds it from imageArr, but the format is the same: entries joined by "$", with "0" standing in for an empty slot. Each copy nests an emptiness check inside a first-element check, so there are four branches for what is really a separator and a placeholder. The cached string is split back apart when the screen opens, so a mistake in one copy would put photos into the wrong slots.

The third is smaller. The handlers for an empty reply, for a reply without ztm and for a reply with a code all begin by hiding blackView and proBar and setting upindex to 13. That block means the form request has come back and the photos need not be sent again, so it deserves a name, and it is also the last place where the literal lives.

I want one method, uploadFrom, that takes the slot to start from, finds the first filled one at or after it, stores the result in upindex and starts the right kind of upload. The button passes upindex and the photo success handler passes upindex + 1. I prefer this to a helper that only returns the next slot, because the decision after the scan is duplicated as well, and leaving it at both call sites would keep half of the repetition.

Take slots 2 and 5 filled and upindex at 0. Today the button's loop stops at j = 2, sets upindex to 2 and calls uploadImage. With uploadFrom(0) the local counter steps over 0 and 1, stops at 2, and upindex becomes 2 before uploadImage runs. When that photo succeeds, the present handler scans from 3 and finds 5, and uploadFrom(3) finds 5 too. After slot 5 the scan starts at 6 and runs to 13 both ways, upindex becomes 13, and the form is posted.

With no photo at all and upindex at 0, there is one internal difference. Today the button posts the form with upindex still 0, whereas uploadFrom sets it to 13 first. This does not change what gets sent. The old value meant that nothing at or after it was filled, and the capture path lowers upindex to index whenever index is smaller. So a photo taken in slot 5 while the form is on its way is found at 5 either way: by scanning up from 0 today, or because upindex has dropped from 13 to 5. Once the reply arrives, all three handlers put upindex at the end anyway.

I scan with a local variable and assign upindex once, rather than incrementing the field in the loop. The upload runs on a worker that probably reads the field itself, and the present loops never store an index that points at an empty slot. Keeping that property costs one line and means nobody has to wonder about half-finished values.

For the string I want joinSlots, taking the array to be written. For upImageArr with only slot 0 uploaded as "a.jpg", the present code starts with "a.jpg" and appends "$0" twelve times. The new method appends "a.jpg", and then for each later index a "$" and a "0", which is the same text. For an array that is entirely empty both give "0" followed by twelve "$0". With slot 0 empty and slot 1 holding "b.jpg", both start with "0$b.jpg". A StringBuilder suits the job, and the separator check reduces to i > 0.

The two callers must not swap arrays. The form post needs the server-side names in upImageArr, while the cache needs the local paths in imageArr, so the parameter stays explicit and each call keeps a short comment saying which kind of value it writes. I considered a shared constant for the separator and the placeholder, but the reading side uses the regex "[$]" rather than the plain character, so it would not cover both directions, and I leave the stored format exactly as it is.

The shared closing steps go into formPostDone, which hides the two views and sets upindex to imageArr.length. I keep the toasts in the handlers, since each has its own text and the coded reply branches further. I also do not stretch the method to cover a failed photo upload: that case has to resume at the slot that failed, so moving upindex to the end there would silently skip photos.

The comment on imageArr has to change, because it speaks of a literal 13 in two handlers that no longer contains one. It should say instead that the array's length is the value of upindex that means no slot is left. Everything new is private, and the activity is opened elsewhere in the program by a plain intent naming the class, so nothing outside needs to follow.

A test should pin the visible sequence rather than the helpers. With slots 0 and 4 filled, photo 0 goes first, then photo 4, then one form request whose photos value has names in positions 0 and 4 and "0" in the other eleven. With nothing filled, a press leads directly to the form request. After a reply such as 000103 a second press sends only the form, and after a new photo in slot 3 the next press starts at 3. The cached string after a capture should split into thirteen entries, with the path at the slot that was tapped.

@@ -112,8 +112,8 @@
 	private boolean isFanMa = false;
 	/**
 	 * Local file path per photo slot, with "" meaning empty. The adapter holds this same array, so
-	 * writes here appear after notifyDataSetChanged. The length of 13 matches the literal 13 used
-	 * as the "no slot left" value in onClick and handler_psucc.
+	 * writes here appear after notifyDataSetChanged. Its length is also the value of upindex that
+	 * means no slot is left.
 	 */
 	private String[] imageArr = { "", "", "", "", "", "", "", "", "", "", "","", "" };
 	/**
@@ -520,22 +520,8 @@
 			}
 			blackView.setVisibility(View.VISIBLE);
 			proBar.setVisibility(View.VISIBLE);
-			// Scans from upindex for the first filled slot, e.g. upindex 0 with only slots 2 and 5
-			// filled sets upindex to 2. If none is found, j ends at 13 and upindex keeps its
-			// value.
-			int j;
-			for (j = upindex; j < imageArr.length; j++) {
-				if (!imageArr[j].equals("")) {
-					upindex = j;
-					break;
-				}
-			}
-			// 没有待上传的照片时直接上传基本信息
-			if (j == 13 || upindex == 13) {
-				upJiBenXinXi();
-			} else {
-				uploadImage();
-			}
+			// Resumes at upindex, so slots before it are not sent again.
+			uploadFrom(upindex);
 			break;
 		case R.id.nongjichezhaopian_bigimage:
 			// Swaps in the default drawable before hiding so the ImageView stops referencing the
@@ -601,21 +587,57 @@
 			String aa = (String) msg.obj;
 			String arr[] = aa.split(",");
 			upImageArr[upindex] = arr[1];
-			int i;
-			for (i = upindex + 1; i < imageArr.length; i++) {
-				if (!imageArr[i].equals("")) {
-					upindex = i;
-					break;
-				}
-			}
-			if (i == 13) {
-				upindex = 13;
-				upJiBenXinXi();
+			uploadFrom(upindex + 1);
+		}
+	};
+
+	/**
+	 * Moves upindex to the first filled slot at or after start and uploads that photo, e.g. start
+	 * 0 with only slots 2 and 5 filled sets upindex to 2. If no filled slot is left, upindex
+	 * becomes imageArr.length and the form is posted.
+	 */
+	private void uploadFrom(int start) {
+		int slot = start;
+		while (slot < imageArr.length && imageArr[slot].equals("")) {
+			slot++;
+		}
+		upindex = slot;
+		// 没有待上传的照片时直接上传基本信息
+		if (upindex == imageArr.length) {
+			upJiBenXinXi();
+		} else {
+			uploadImage();
+		}
+	}
+
+	/**
+	 * Joins all slots with "$", writing "0" for an empty one. Both the cached "photos" value and
+	 * the "photos" parameter of the form use this format.
+	 */
+	private String joinSlots(String[] slots) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				sb.append("$");
+			}
+			if (slots[i].equals("")) {
+				sb.append("0");
 			} else {
-				uploadImage();
-			}
-		}
-	};
+				sb.append(slots[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Common end of every form post: hides the overlay and marks all photos as sent, so the next
+	 * press resends only the form.
+	 */
+	private void formPostDone() {
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		upindex = imageArr.length;
+	}
 
 	/**
 	 * Builds the form POST on a worker thread and routes the reply to one of three handlers.
@@ -628,26 +650,9 @@
 				@Override
 				public void run() {
 					String all_url = fuwuqi_url + upload_url;
-					String zhStr = "";
-
-					// Same "$"-joined, "0"-for-empty format as the cache, but holding server
-					// names; e.g. only slot 0 uploaded as "a.jpg" gives "a.jpg" followed by twelve
-					// "$0".
-					for (int i = 0; i < upImageArr.length; i++) {
-						if (i == 0) {
-							if (upImageArr[i].equals("")) {
-								zhStr = "0";
-							} else {
-								zhStr = upImageArr[i];
-							}
-						} else {
-							if (upImageArr[i].equals("")) {
-								zhStr = zhStr + "$0";
-							} else {
-								zhStr = zhStr + "$" + upImageArr[i];
-							}
-						}
-					}
+					// Server names, not local paths; e.g. only slot 0 uploaded as "a.jpg" gives
+					// "a.jpg" followed by twelve "$0".
+					String zhStr = joinSlots(upImageArr);
 					// m, id, leixing and zuoye are fixed values; the remark goes out under
 					// "biezhu" although it is cached as "beizhu".
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -702,9 +707,7 @@
 	private Handler handler_null = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			upindex = 13;
+			formPostDone();
 			Toast.makeText(DiKuaiShenGengZhiJianActivity.this, "返回数据为null,请重新上传", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -716,9 +719,7 @@
 	private Handler handler_ztm = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			upindex = 13;
+			formPostDone();
 			Toast.makeText(DiKuaiShenGengZhiJianActivity.this, "返回数据无ztm,请重新上传", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -731,9 +732,7 @@
 	private Handler handler_data = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			upindex = 13;
+			formPostDone();
 			String ztm = (String) msg.obj;
 			if (ztm.equals("001101")) {
 				Toast.makeText(DiKuaiShenGengZhiJianActivity.this, "用户登录超时", Toast.LENGTH_SHORT).show();
@@ -869,25 +868,8 @@
 				mAdapter.notifyDataSetChanged();
 				MyLog.e("tag", "照片的路径:" + imageArr[index]);
 
-				String zhStr = "";
-				// Rebuilds the cached "photos" string from every slot in the format that onCreate
-				// splits back apart.
-				for (int i = 0; i < imageArr.length; i++) {
-					if (i == 0) {
-						if (imageArr[i].equals("")) {
-							zhStr = "0";
-						} else {
-							zhStr = imageArr[i];
-						}
-					} else {
-						if (imageArr[i].equals("")) {
-							zhStr = zhStr + "$0";
-						} else {
-							zhStr = zhStr + "$" + imageArr[i];
-						}
-					}
-				}
-				hcEditor.putString("photos", zhStr);
+				// Local paths of every slot, in the format that onCreate splits back apart.
+				hcEditor.putString("photos", joinSlots(imageArr));
 				hcEditor.commit();
 
 				if (!newBit.isRecycled()) {
